The project access test seeds its role, permission, user and project assignment with hand-written insert statements that repeat the same shape. Some values sit inside the SQL text and others are positional arguments, and the object type lookup is spelled out twice in one statement. This makes the fixture hard to read and easy to get wrong when a column is added. The seeding should state each row plainly and say each repeated thing once, with the same data stored. The three access checks must stay, and a failing one should say which permission and project it was about.

The seeding writes four plain rows through `run`: one each in SECURITY_ROLES, MMROLE_PERMISSIONS, USERS and USER_ASSIGNED_ROLES. Every one of those calls spells out INSERT INTO, a column list, VALUES and a row of question marks. What differs between them is only the table, the columns and the values, so the rest is repetition that I have to read past to see what the fixture contains.

The mix of inline and bound values makes it worse. In the SECURITY_ROLES call there are five columns but only four question marks, because the role type 'DI' is written into the SQL. In USERS the full name is a literal in second place, so the second argument belongs to the third column, DEFAULT_ROLE. In MMROLE_PERMISSIONS the enabled flag is a literal 1. To match a value to its column I have to count marks and skip literals, and anyone adding a column has to do the same.

The assignment row has its own duplication. The same subselect on AMM_OBJECT_TYPES appears twice in one statement, differing only in the type name, 'MM_PROJECT' for the project and 'ADS_SECURITY_ROLE' for the scope object. Those two names are the informative part of that row, and they are buried in the middle of concatenated SQL.

For the plain rows I want one small helper, `seedRow`, which takes the table, the column list and one value per column, and derives the marks from the number of values. It hands the finished statement to `run`, whose description already promises positional parameters and the commit when the connection needs one. So there is still one place that executes these statements, and `seedRow` only builds text. With all values passed as arguments, their order follows the column list directly.

Taking the USERS row as an example, the present statement ends in VALUES (?, 'Project Grid Reader', ?, 'DI') and receives two arguments, projectgridreader and ProjectGridReader. Under the new lines the statement ends in VALUES (?, ?, ?, ?) and receives projectgridreader, Project Grid Reader, ProjectGridReader and DI. The stored row is the same. If someone later lists a fifth column and forgets its value, the statement has four marks for five columns, and the database should reject it while seeding instead of letting the test carry on with a wrong fixture.

The enabled flag deserves a moment, since it turns from a SQL literal into a bound Integer 1. I do not know from these lines whether the column is numeric or a bit type, but drivers normally convert an Integer to either, so this is probably safe. It is still the one value I would look at first if seeding failed after the change. The other values that move out of the SQL are ordinary strings.

I considered pushing the assignment row through `seedRow` as well, but two of its four values are subselects and not plain values. Supporting that would mean letting callers pass SQL fragments among the values, which would make the helper murkier than the repetition it removes. Looking the two ids up beforehand would need an extra query and more code. Instead I keep that row on `run` and put the subselect in a constant with a mark for the type name. The arguments then read project id, MM_PROJECT, role id, ADS_SECURITY_ROLE, in the order of the four columns.

The two project inserts stay as they are. They go through `insert`, which returns the generated id that the checks need, and each is already a single short line. I do not want to assume that `insert` accepts parameters, and a wrapper around two one-line calls would not make anything clearer.

The three assertions share a shape too: compare a string with the answer of `accessCheck` for a project and a permission. When one fails today, the message only tells me that "true" was expected and "false" came back, or the reverse. Two of the three expect "false", so the text does not separate them. I fold the comparison into `assertAccess`, which adds the permission and the project id to the message. If EDIT were wrongly granted on a project with id 7, the failure would now begin with "accessCheck of com.ads.mm.permission.mm.mapgrid.edit on project 7" ahead of the same expected and actual values.

I keep the expectation as the strings "true" and "false" instead of switching to a boolean, because the answer is read with `getString` and the test should keep pinning that exact form. The three pairs and their order also stay: VIEW granted on the assigned project, EDIT refused there, VIEW refused on the other one. Together they are what shows that seeding still works, since the first needs the role, permission, user and assignment rows to line up, while the other two guard against access that is too broad. No further test is needed for the helpers themselves.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -40,6 +41,13 @@
 	private static final String EDIT = "com.ads.mm.permission.mm.mapgrid.edit";
 
 	/**
+	 * Subselect for the id of an object type. Its one parameter is the name of the type, so it can
+	 * stand in a VALUES list wherever a type id is stored.
+	 */
+	private static final String OBJECT_TYPE_ID_BY_NAME =
+			"(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = ?)";
+
+	/**
 	 * These ids and the logged-in session are set once in `seed` and read by every `accessCheck`
 	 * call.
 	 */
@@ -49,24 +57,23 @@
 
 	@BeforeClass
 	public static void seed() throws Exception {
-		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME, ROLE_DESCR, BUSINESS_NAME, ROLE_TYPE) VALUES (?, ?, ?, ?, 'DI')",
-				ROLE_ID, ROLE_NAME, "Views the mapping grid of its projects", ROLE_NAME);
+		seedRow("SECURITY_ROLES", "ROLE_ID, ROLE_NAME, ROLE_DESCR, BUSINESS_NAME, ROLE_TYPE",
+				ROLE_ID, ROLE_NAME, "Views the mapping grid of its projects", ROLE_NAME, "DI");
 		// Only VIEW is stored for the role, so the EDIT check below has nothing to match.
-		run("INSERT INTO MMROLE_PERMISSIONS (MMROLE_ID, PERMISSION_ID, ENABLED) VALUES (?, ?, 1)", ROLE_ID, VIEW);
+		seedRow("MMROLE_PERMISSIONS", "MMROLE_ID, PERMISSION_ID, ENABLED", ROLE_ID, VIEW, 1);
 		// The user's default role is given by role name, while USER_ASSIGNED_ROLES links the user
 		// to the role id.
-		run("INSERT INTO USERS (USER_ID, USER_FULL_NAME, DEFAULT_ROLE, USER_TYPE) VALUES (?, 'Project Grid Reader', ?, 'DI')",
-				USER_ID, ROLE_NAME);
-		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES (?, ?)", USER_ID, ROLE_ID);
+		seedRow("USERS", "USER_ID, USER_FULL_NAME, DEFAULT_ROLE, USER_TYPE",
+				USER_ID, "Project Grid Reader", ROLE_NAME, "DI");
+		seedRow("USER_ASSIGNED_ROLES", "USER_ID, ROLE_ID", USER_ID, ROLE_ID);
 		// Both projects get generated ids. Only the first is linked to the role below, and the
 		// second is the control case.
 		assignedProject = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Role Assigned Project')");
 		otherProject = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Unassigned Project')");
 		// the project is assigned to the role (the role is the scope object), not to the user
-		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, "
-				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MM_PROJECT'), ?, "
-				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_SECURITY_ROLE'))",
-				String.valueOf(assignedProject), ROLE_ID);
+		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) "
+				+ "VALUES (?, " + OBJECT_TYPE_ID_BY_NAME + ", ?, " + OBJECT_TYPE_ID_BY_NAME + ")",
+				String.valueOf(assignedProject), "MM_PROJECT", ROLE_ID, "ADS_SECURITY_ROLE");
 		// The role rows were written straight to the database, so the cached role list is reread.
 		// The role is then added to the permission service and its permissions are reloaded from
 		// MMROLE_PERMISSIONS.
@@ -79,6 +86,15 @@
 		// The user is logged in only after the caches are refreshed, and the resulting session is
 		// reused by every check.
 		session = loggedInSession(USER_ID);
+	}
+
+	/**
+	 * Inserts one row. The columns are a comma-separated list, and the values follow in the same
+	 * order, one for each column.
+	 */
+	private static void seedRow(String table, String columns, Object... values) throws Exception {
+		String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+		run("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
 	/**
@@ -107,12 +123,21 @@
 		return new JSONObject(exchange.body()).getString("accessCheck");
 	}
 
+	/**
+	 * Expects the given answer, "true" or "false", and names the permission and the project when
+	 * the servlet answers otherwise.
+	 */
+	private static void assertAccess(String expected, int projectId, String permission) throws Exception {
+		assertEquals("accessCheck of " + permission + " on project " + projectId, expected,
+				accessCheck(projectId, permission));
+	}
+
 	@Test
 	public void roleOfTheProjectAssignmentGrantsOnlyItsPermissionsAndOnlyOnThatProject() throws Exception {
 		// The assigned project with the granted permission is allowed. The same project with EDIT
 		// is not, and VIEW on the unassigned project is not either.
-		assertEquals("true", accessCheck(assignedProject, VIEW));
-		assertEquals("false", accessCheck(assignedProject, EDIT));
-		assertEquals("false", accessCheck(otherProject, VIEW));
+		assertAccess("true", assignedProject, VIEW);
+		assertAccess("false", assignedProject, EDIT);
+		assertAccess("false", otherProject, VIEW);
 	}
 }
